The RAC open-mode check for a PDB reports it as open when no instance returns an open mode, or when an instance returns a null one. Its documentation promises false if the modes can't be retrieved. Such a PDB must count as not open, with a logged warning when nothing is reported, so validation doesn't pass on missing information.

isPDBOpenInRACEnv starts with isPDBOpen set to true and only looks for evidence against it. It walks the list from getOpenModeFromRAC only when that list is non-null and non-empty, and inside the loop it skips null entries. So a missing answer leaves the initial true untouched. The Javadoc says false is returned when the open modes can't be retrieved, and a null or empty list, or a null entry, is just that situation arriving without an exception.

Take an empty list: at present the loop is never entered and the PDB is treated as open, although no instance has said anything. With the new condition, the same empty list sets isPDBOpen to false. Take a list holding "READ WRITE" and null: today the null is passed over and the flag stays true; afterwards the null entry fails the comparison and the flag becomes false. A list of "READ WRITE" and "read write" keeps the flag true, because the comparison still ignores case, and "READ WRITE" with "MOUNTED" still turns it false.

I could start the flag at false and raise it after a clean pass, but handling the absent list as its own branch is a smaller change and gives a natural spot for a warning that names the PDB. Without that warning, a false caused by silence would look the same in the log as a false caused by a closed PDB. For the entries, putting the literal on the left of equalsIgnoreCase makes null count as a mismatch without a separate condition.

The visible effect is that callers now get false in these two cases, where they used to get true. It still has to be checked that getOpenModeFromRAC does not return an empty list for a healthy database, for instance one that isn't RAC at all; the method is probably called only for RAC. The Javadoc should spell out both cases. Tests should pin down the null list, the empty list, a null among READ WRITE entries, and an all READ WRITE list that still gives true.

@@ -43,17 +43,24 @@
     }
 
   /**
-   * Checks the PDB open mode reported by every RAC instance. Returns false if any instance
-   * reports a mode other than READ WRITE or if the open modes can't be retrieved.
+   * Checks the PDB open mode reported by every RAC instance. Returns true only if at least one
+   * instance is reported and all of them are in READ WRITE mode.
+   * Returns false if any instance reports another mode or no mode at all, if no instance is
+   * reported, or if the open modes can't be retrieved.
    */
     public static boolean isPDBOpenInRACEnv(PDBInfo pdbInfo,String pdbName){
         logger.log(Level.INFO, "isPDBOpenInRACEnv API begin");
         boolean isPDBOpen = true;
         try {
            List<String> pdbRWStatusFromRACInstances = pdbInfo.getOpenModeFromRAC();
-            if(pdbRWStatusFromRACInstances!=null && pdbRWStatusFromRACInstances.size()>0){
+            if(pdbRWStatusFromRACInstances==null || pdbRWStatusFromRACInstances.size()==0){
+                // Without any reported mode the PDB can't be assumed to be open.
+                isPDBOpen = false;
+                logger.log(Level.WARNING, "No open mode reported by the RAC instances for the pdb "+pdbName);
+            } else {
                 for(String pdbStatusFromInstance:pdbRWStatusFromRACInstances){
-                    if(pdbStatusFromInstance!=null && !pdbStatusFromInstance.equalsIgnoreCase("READ WRITE")){
+                    // A null mode means the instance gave no answer, so it counts as not open.
+                    if(!"READ WRITE".equalsIgnoreCase(pdbStatusFromInstance)){
                         isPDBOpen = false;
                         break;
                     }
